In the path layout, a folder header can only be opened or closed on its own. Tapping it leaves every folder underneath in its previous state, so tidying a deep tree, or opening all of it again, takes one tap per folder.

Long-pressing a folder header should close that folder together with all folders below it. If the folder is already closed, the long press should open it and everything below it. Folders outside that branch must keep their state, including siblings with a similar name, and a normal tap must work as it does today.

The set collapsedPaths holds the folder paths whose contents are hidden. On a header tap, the header branch of the bind code changes it one path at a time: the callback passed to holder.bind adds folder.path, removes it if it is already there, clears adSignature and calls ensureAdPositions. That branch sets no long-click listener, so apart from the subfolder shortcuts, which open their target and its collapsed ancestors, a single-folder toggle is all a header offers here.

Take the folders DCIM, DCIM/Camera, DCIM/Trips and DCIM2, all open. A tap on DCIM puts only "DCIM" into collapsedPaths. A second tap takes it out again, and Camera and Trips are as open as before. To get an overview in which DCIM shows just its closed subfolders, the user has to tap Camera and Trips separately, and a deeper tree needs one tap for every level and sibling.

A long press is the natural gesture for the wider action, because it leaves the tap alone and needs no new control in the header. The direction follows the pressed folder: if it is open, the whole branch closes, and if it is closed, the whole branch opens. Inverting each folder separately would be worse, since a half-closed branch would only swap which half is closed. With DCIM open and DCIM/Camera closed, a long press therefore closes DCIM, Camera and Trips.

To reach the whole branch I need every folder path, including folders hidden under a closed parent. The visible rows cannot supply that. buildAlbumRows already has the right set, because it prunes collapsedPaths with tree.keys, so I keep a copy of those keys in folderPaths at the same point. Walking the children of the bound folder would be another way, but the bound row belongs to the committed layout, which can be older than the latest tree. Using the keys of the last rebuild means that the toggle and the pruning agree on which folders exist.

Membership is a string test, so the separator matters. A plain prefix test on "DCIM" would also catch DCIM2. I compare against the path with any trailing slash removed and one slash appended, which gives "DCIM/", plus an equality test for the folder itself. The long press in the example then adds "DCIM", "DCIM/Camera" and "DCIM/Trips" and leaves DCIM2 alone. The paths computed in buildAlbumRows can also be "/" for an album at the root. Its prefix comes out as "/" rather than "//", so the root header covers the absolute paths below it.

Once those three paths are collapsed, a tap on DCIM removes only "DCIM", and Camera and Trips reappear as closed headers, which is the overview described above. A long press instead of that tap removes all three. A folder without subfolders matches only itself, so there a long press has the same effect as a tap. If a header is still on screen for a folder that the latest tree no longer contains, and nothing below it remains, the long press finds no paths and changes nothing in the set.

Tap and long press share one function, toggleFolder, with a flag for including subfolders. Both must clear adSignature and call ensureAdPositions afterwards, and a single place for that keeps them from drifting apart. For a tap the affected list is just the one path, so the result matches the present add-or-remove. The comment on collapsedPaths also has to mention the long press. Layouts without folder headers are untouched: buildAlbumRows returns early when pathLayout is false, and several callers build the adapter without enabling path layout at all.

A test should pin down four things: a long press on an open folder closes it and its descendants, a second one opens them all, DCIM2 never changes, and a tap after a deep close leaves the subfolders closed. It still has to be checked that PathHeaderViewHolder takes its tap on itemView, because a clickable child view would probably swallow the long press. The listener returns true, so releasing the finger does not also count as a tap.

@@ -613,10 +613,15 @@
     private val pathLayout get() =
         !musicTracksMode && enablePathLayout && currentViewType == LibraryViewType.PATH
     /**
-     * Folder paths whose contents are hidden; changed by header taps and shortcuts and pruned to
-     * paths still in the tree on each rebuild.
+     * Folder paths whose contents are hidden; changed by header taps, header long presses and
+     * shortcuts, and pruned to paths still in the tree on each rebuild.
      */
     private val collapsedPaths = mutableSetOf<String>()
+    /**
+     * Every folder path of the last path-layout rebuild, including folders hidden under a
+     * collapsed parent; toggleFolder uses it to reach a whole branch.
+     */
+    private var folderPaths: Set<String> = emptySet()
 
     /**
      * Every layout change reruns ensureAdPositions; the signature check makes a pass with
@@ -635,7 +640,8 @@
         if (!pathLayout) return albums.indices.map { AlbumRow(albumIndex = it) }
         val paths = albums.map { (it.folderPath?.trimEnd(*charArrayOf()) ?: "").substringBeforeLast('/', "Unknown").ifEmpty { "/" } }
         val tree = MediaPathTree(paths)
-        collapsedPaths.retainAll(tree.keys)
+        folderPaths = tree.keys.toSet()
+        collapsedPaths.retainAll(folderPaths)
         val rows = mutableListOf<AlbumRow>()
         // Visible rows come out as folder headers followed by their contents, skipping contents
         // under collapsed folders.
@@ -893,14 +899,16 @@
             return
         }
 
-        // Tapping the header toggles the folder: add returns false when already collapsed, so the
-        // path is removed instead, and the layout is rebuilt.
+        // Tapping the header toggles only this folder, a long press toggles it together with all
+        // folders below it.
         if (holder is PathHeaderViewHolder) {
             val folder = albumRows[adPositions.source(position)].folder ?: return
             holder.bind(folder.name, folder.totalMedia, folder.path in collapsedPaths, folder.depth, folder.path) {
-                if (!collapsedPaths.add(folder.path)) collapsedPaths.remove(folder.path)
-                adSignature = ""
-                ensureAdPositions()
+                toggleFolder(folder.path, includeSubfolders = false)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleFolder(folder.path, includeSubfolders = true)
+                true
             }
             // Shortcuts are shown only for the album screen in path layout.
             if (settingsTarget == SettingsSortTarget.ALBUMS && pathLayout) {
@@ -1041,6 +1049,28 @@
 
             openAlbum(holder)
         }
+    }
+
+    /**
+     * Opens a collapsed folder or collapses an open one, then rebuilds the layout. With
+     * includeSubfolders every folder below takes the same new state; the slash in the prefix
+     * keeps "DCIM2" out of the branch of "DCIM".
+     */
+    private fun toggleFolder(path: String, includeSubfolders: Boolean) {
+        val affected =
+            if (includeSubfolders) {
+                val prefix = path.trimEnd('/') + "/"
+                folderPaths.filter { it == path || it.startsWith(prefix) }
+            } else {
+                listOf(path)
+            }
+        if (path in collapsedPaths) {
+            collapsedPaths.removeAll(affected)
+        } else {
+            collapsedPaths.addAll(affected)
+        }
+        adSignature = ""
+        ensureAdPositions()
     }
 
     /**
